Callers can only list every storage policy of a datacenter and account, so anyone who needs one policy by name, or just the policies of one UCS org, has to loop over the whole collection and compare fields by hand each time. We want a direct way to look up a single policy by name, with an option to compare names without regard to case, and a way to get only the policies of a given org. Both should return objects that are ready to update or delete.

The class gives the storage policy one read path: the static get that takes a datacenter id, an account id and the server. It builds a list URL under the account, asks the server for every UcsStoragePolicy there, binds the server to each result and returns the collection. The write paths (executeUpdate and executeDelete) each address a single entry by ucsAcctName and policyName, but nothing on the read side does. So the common flow of "fetch policy X, change a field, update it" starts with every caller writing the same loop over the collection and its own comparison of getPolicyName().

The org is the same. Each policy carries an orgName, and the class comment lists orgName as mandatory for create, update and delete. A caller that works in one org still has to pull the whole account and filter it by hand. Both gaps belong to this class's job. They are not general plumbing.

What I want is an overload of get that takes a policy name and returns the matching policy or null. A second overload takes a boolean that makes the name comparison ignore case. A separate static method returns the policies of a given org. These sit right after the existing list method, and the class comment at the top needs a few lines so it keeps describing the ways to fetch entries.

One option is to send a GET to the per-entry URL that executeUpdate and executeDelete already build, the one ending in the quoted policy name. That would save fetching the whole list. But nothing in this class reads from that path. Whether the server answers a GET there, and with which root element, would be a guess about the protocol. The list path is known to work. Filtering its result on the client costs one extra list call and changes no request shape, so that is the way I take. The new get overloads' own comments say they search the full list.

The new get overloads must not clash with the existing one. The list method has three parameters: String, String and the server. The name lookup has four: String, String, String and the server. The case option adds a boolean before the server, which makes five. Arity alone tells them apart, so every call that passes three arguments today still resolves to the list method and gets the same collection. Even a literal null in the third slot of a four-argument call has only one candidate. I keep the server parameter's type written out in full, as the existing get does, so the signatures look alike.

The four-argument form just delegates with ignoreCase false, so there is one loop to maintain. It calls the existing get, which means each returned policy already has its server bound by that method's loop. The caller can then go straight to executeUpdate or executeDelete on it, the same as with objects from the list. getByOrg uses the same source, so its elements are bound the same way.

A few edge cases need a decision. A null policyName or orgName passed in makes no sense for a lookup, and silently returning null or an empty collection would hide the mistake, so both throw IllegalArgumentException with a short message. These are new methods, so no existing behaviour changes. A policy in the list whose own policyName is null is skipped, not matched. In getByOrg the test is orgName.equals(policy.getOrgName()), so a policy with no org never matches and there is no null dereference. If two names differ only in case and ignoreCase is true, the first one in list order wins. The comment says so rather than leaving it to chance. getByOrg compares orgName exactly. I am not adding a case option there, because org names are path-like values and I would rather not guess at their matching rules. If nothing matches, getByOrg returns an empty collection, never null. That matches how the list method behaves for an empty account.

The result of getByOrg is a fresh ArrayList that keeps the order of the list call. The file imports only Collection from java.util today, so ArrayList has to be imported. The declared return type stays Collection<UcsStoragePolicy>, like the existing get.

Take an account whose list holds two policies. One is named "SP-Gold" with orgName "org-root". The other is "sp-silver" with orgName "org-root/org-Eng". Today, get(dc, acct, server) returns both, and finding "SP-Gold" is the caller's loop. With the new code, get(dc, acct, "SP-Gold", server) returns the first object with its server bound. get(dc, acct, "sp-gold", server) returns null because the default comparison is exact. get(dc, acct, "sp-gold", true, server) returns the "SP-Gold" object. getByOrg(dc, acct, "org-root", server) returns a collection with only "SP-Gold". "org-root/org-Eng" returns only "sp-silver", and "org-other" returns an empty collection.

Nothing else in the file has to move. The URL strings, the createRequest calls, the response element names and the comments on the write methods all stay as they are. The existing comment in get about the path lacking an org segment is still true, and it is really the reason getByOrg filters on the client. The field comments on policyId, vSAN and noOfVhba are unaffected.

A test should pin down a few things against a stubbed server that returns a fixed list. The exact and case-insensitive lookups should return the same instances that the list call produced, with getCuicServer() returning the stub. A missing name should give null. Null name and org arguments should throw IllegalArgumentException. getByOrg should keep list order and leave out entries whose orgName is null. A further check that the three-argument get still returns the whole collection unchanged would guard against overload mistakes later on.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +13,12 @@
 *
 * Dn: Domain Name
 * acctName: UCS account Name
+*
+* To get a single element by name, use get with the same path plus policyName; it returns
+* null when the account holds no policy of that name. Pass ignoreCase as true to compare
+* names without regard to case.
+* To get only the elements that belong to one UCS org, use getByOrg with the same path
+* plus orgName.
 *
 *
 * To create a new Storage Policy entry, use executeCreate method with an object of this class, with these mandatory fields:
@@ -287,6 +294,55 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Returns the policy with the given name from the datacenter and account, or null when the
+	 * account holds no policy of that name. The whole list is fetched and searched, since the
+	 * list path is the only one read by this class. The result has the server bound.
+	 */
+	public static UcsStoragePolicy get(String datacenterId, String accountId, String policyName, com.cisco.cuic.api.client.CuicServer server) throws Exception {
+		return get(datacenterId, accountId, policyName, false, server);
+	}
+
+	/**
+	 * As above, but when ignoreCase is true the name is compared without regard to case; if
+	 * several policies match, the first one in list order is returned.
+	 */
+	public static UcsStoragePolicy get(String datacenterId, String accountId, String policyName, boolean ignoreCase, com.cisco.cuic.api.client.CuicServer server) throws Exception {
+		if(policyName == null) {
+			throw new IllegalArgumentException("policyName must not be null");
+		}
+		Collection<UcsStoragePolicy> collection = get(datacenterId, accountId, server);
+		for(UcsStoragePolicy policy : collection) {
+			String name = policy.getPolicyName();
+			if(name == null) {
+				continue;
+			}
+			if(ignoreCase ? name.equalsIgnoreCase(policyName) : name.equals(policyName)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policies of the datacenter and account whose orgName equals the given org,
+	 * in list order. Policies without an org name never match; an empty collection is returned
+	 * when nothing matches. Each result has the server bound.
+	 */
+	public static Collection<UcsStoragePolicy> getByOrg(String datacenterId, String accountId, String orgName, com.cisco.cuic.api.client.CuicServer server) throws Exception {
+		if(orgName == null) {
+			throw new IllegalArgumentException("orgName must not be null");
+		}
+		Collection<UcsStoragePolicy> collection = get(datacenterId, accountId, server);
+		Collection<UcsStoragePolicy> result = new ArrayList<UcsStoragePolicy>();
+		for(UcsStoragePolicy policy : collection) {
+			if(orgName.equals(policy.getOrgName())) {
+				result.add(policy);
+			}
+		}
+		return result;
+	}
 	
 
 	/* PUT */
